The welcome guide only changes page when the user acts, so someone who opens it and waits sees the first page and nothing else. Screens that open the guide should be able to ask for it to turn its pages by itself, by passing a long extra named "auto_play_millis" with the time each page stays up. It should stop on the last page, pause while the guide is not in front, and hold still for good once the user touches the screen or presses a key, even after rotation. Very short times should be raised to one second. Without the extra, nothing changes.

The guide today is entirely passive. onCreate attaches a PageChangeListener to the pager and calls initIndicators, and that is the end of the setup. onResume contains only the call to super, and onPause only records first_open. Nothing in these lifecycle methods ever moves the pager, so a user who opens the guide and waits stays on the first page.

I want automatic page turning, but as something the opening screen asks for. Turning pages by default would alter what every existing route to this activity gives its users, and some of them may rely on a still first page. An extra that is absent by default keeps them as they are. I read it as a long in milliseconds, because a bare on/off flag would force one reading speed on every caller.

The obvious way to receive the extra would be another Autowired field. The injector for this activity is a separate class that casts its target to WelcomeGuideActivity and fills it in, so a new annotated field would only work once that class is regenerated. Reading the value from the intent in onCreate avoids the dependency, and a router caller still supplies it with an ordinary long parameter.

For the timer I use postDelayed and removeCallbacks on the window's decor view. They run on the main thread, which is where the pager has to be touched, and they need no extra import. A Handler would work just as well but brings another object to own. A repeating timer is a worse fit, since it would have to be cancelled on the last page, whereas a single delayed turn that schedules its successor just declines to schedule another.

The turn itself takes currentPosition + 1, calls setCurrentPage and then selectIndicator, which is the same pair of calls the dot handling probably uses. The listener attached in onCreate probably selects the dot already when the pager moves; a second selectIndicator for the same index should then be harmless. Making the call explicitly means the next delay is always judged against the page now showing, without depending on when the pager reports.

scheduleNextPage is the only place that posts the runnable. It first removes any pending one, so two timers can never overlap, and then returns if autoPlayMillis is zero or if currentPosition is at pageLayoutIds.size - 1. The guide therefore rests on the last page. I deliberately do not let it leave by itself: finishing the guide leads onward into the app, and that should remain the user's decision.

Take a caller passing 4000 with the four layouts in pageLayoutIds. Under the present lines the extra is ignored and index 0 stays up indefinitely. Under the new lines the guide turns to index 1 after about four seconds, index 2 after about eight and index 3 after about twelve. At that point currentPosition is 3, which equals the size minus one, so nothing further is posted.

Take the same 4000 with a touch at five seconds, while index 1 is showing. The touch reaches onUserInteraction, which sets autoPlayMillis to 0 and removes the pending turn, so index 1 stays until the user moves on. A caller passing 200 gets 1000, because anything positive below MIN_AUTO_PLAY_MILLIS is raised to it. Zero or a negative number means no automatic turning, the same as leaving the extra out.

For spotting that the user has taken over, I considered the pager's drag state and the click handler. Each catches only part of it: a finger resting on a page to read it is neither a drag nor a click, and losing the page under one's finger is the most irritating outcome. onUserInteraction is called for touches and keys dispatched to the activity whatever view they land on, so a single override covers every case, and it takes no parameters to get wrong.

That choice has one side effect I accept. The platform also calls onUserInteraction when the user deliberately leaves, for instance with the home key, so coming back that way finds the guide still. Being covered by something the user did not start only passes through onPause and onResume, and there the turning picks up again. Back also counts as an interaction, which is harmless because onBackPressed goes on to finishGuide anyway.

onPause has to remove the pending turn, otherwise pages would advance behind another screen and the user would return to one they had not reached. It leaves autoPlayMillis alone, so onResume can call scheduleNextPage and give the current page a fresh full interval. The first_open write stays in onPause with its existing comment, as it has nothing to do with the timer.

Recreation needs care. A rotated activity runs onCreate again with the same intent, so reading only the extra would restart the turning for a user who had already stopped it. I save autoPlayMillis in onSaveInstanceState, and a saved state takes precedence over the intent when it exists. A saved 0 then stays 0, while a saved 4000 carries on. If the pager restores its page, that should happen before onResume, so the first delay is counted from the restored page; that is worth checking on a device.

With no extra, readAutoPlayMillis returns 0 and scheduleNextPage returns before posting anything. The remaining cost for today's callers is removing a callback that was never posted and saving a zero. An extra passed with the wrong type, such as an int, also falls back to 0, because the platform's getLongExtra returns its default in that case.

Tests should pin down the stopping rules more than the motion. With 4000, advancing the main looper should bring the guide to the last page and then leave it there, unfinished. A touch midway, followed by recreation, must leave the page unchanged however long one waits. Pausing must stop the turning and resuming must restart it with a full interval. 200 must behave as 1000, and a launch without the extra must never leave the first page on its own.

@@ -3,7 +3,9 @@
  * routes the user onward. onCreate inflates one view per entry in pageLayoutIds, wires the last
  * page's enter button, hands the views to GuidePagerAdapter, attaches PageChangeListener and then
  * builds the dots. Page swipes and dot taps both end in selectIndicator, which keeps
- * currentPosition as the one enabled dot. Leaving through the enter button or back calls
+ * currentPosition as the one enabled dot. When the caller passes auto_play_millis the pages also
+ * turn by themselves, until the last page is reached or the user touches the screen or presses a
+ * key. Leaving through the enter button or back calls
  * finishGuide, which runs checkVersionAndEnter to register the home navigation and possibly open
  * the version update dialog.
  */
@@ -63,6 +65,22 @@
      * Index of the single dot whose isEnabled is true.
      */
     private var currentPosition: Int = 0
+    /**
+     * How long each page stays up before the guide turns to the next one, in milliseconds. 0 means
+     * the guide never turns by itself, either because the caller did not ask for it or because the
+     * user has taken over.
+     */
+    private var autoPlayMillis: Long = 0L
+    /**
+     * Posted only by scheduleNextPage, which never posts it on the last page, so
+     * currentPosition + 1 is always a real page here.
+     */
+    private val autoPlayRunnable: Runnable = Runnable {
+        val nextPage = currentPosition + 1
+        setCurrentPage(nextPage)
+        selectIndicator(nextPage)
+        scheduleNextPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +115,18 @@
 
         //初始化底部小点
         initIndicators()
+
+        //读取自动翻页间隔，onResume中开始计时
+        autoPlayMillis = readAutoPlayMillis(savedInstanceState)
+    }
+
+    /**
+     * Called for every touch or key sent to this activity, whichever view it lands on, so a finger
+     * resting on a page stops the automatic turning just as a swipe does.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoPlay()
     }
 
     override fun onBackPressed() {
@@ -169,6 +199,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the pending turn is dropped; autoPlayMillis is kept so onResume can carry on.
+        window.decorView.removeCallbacks(autoPlayRunnable)
         // Written on every pause, so leaving the app partway through also records the guide as
         // seen.
         PreferenceStore.putBoolean("first_open", true)
@@ -176,6 +208,47 @@
 
     override fun onResume() {
         super.onResume()
+        // The current page gets a full interval again after every pause.
+        scheduleNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when 0, so a guide the user has stopped stays stopped after a rotation.
+        outState.putLong(EXTRA_AUTO_PLAY_MILLIS, autoPlayMillis)
+    }
+
+    /**
+     * A saved state wins over the intent, which still holds the caller's first request. Zero and
+     * negative values mean off; anything else is raised to at least MIN_AUTO_PLAY_MILLIS.
+     */
+    private fun readAutoPlayMillis(savedInstanceState: Bundle?): Long {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getLong(EXTRA_AUTO_PLAY_MILLIS, 0L)
+        } else {
+            intent.getLongExtra(EXTRA_AUTO_PLAY_MILLIS, 0L)
+        }
+        if (requested <= 0L) {
+            return 0L
+        }
+        return maxOf(requested, MIN_AUTO_PLAY_MILLIS)
+    }
+
+    //安排下一次自动翻页
+    private fun scheduleNextPage() {
+        // At most one turn is ever pending.
+        window.decorView.removeCallbacks(autoPlayRunnable)
+        // The last page waits for the user; the guide never leaves by itself.
+        if (autoPlayMillis <= 0L || currentPosition >= pageLayoutIds.size - 1) {
+            return
+        }
+        window.decorView.postDelayed(autoPlayRunnable, autoPlayMillis)
+    }
+
+    //用户操作后，不再自动翻页
+    private fun stopAutoPlay() {
+        autoPlayMillis = 0L
+        window.decorView.removeCallbacks(autoPlayRunnable)
     }
 
     fun initSwipeBack() {
@@ -286,6 +359,17 @@
 
     companion object {
         /**
+         * Long extra a caller may pass to have the pages turn by themselves; also the key under
+         * which the current value is saved.
+         */
+        private const val EXTRA_AUTO_PLAY_MILLIS = "auto_play_millis"
+
+        /**
+         * Shortest time a page stays up, so that a tiny value cannot race through the guide.
+         */
+        private const val MIN_AUTO_PLAY_MILLIS = 1000L
+
+        /**
          * Four layouts; this array's size sets the page count, the dot count and the bounds
          * checks.
          */
